The contacts widget with two action buttons has only one design-time preview, drawn as a 156dp square. Nobody can see at design time how the layout behaves in a smaller, larger or wider cell. The icon padding is also fixed for that one size, so at small sizes the call and message icons would nearly vanish.

Please let the preview pane also show the widget as a small square, a large square and a wide rectangle, with the icons staying in proportion to their buttons. ContactsTwoActionsGridPreview must keep its name and look exactly as it does today.

ContactsTwoActionsGridPreview builds its whole layout inside PreviewSurface, and its Row takes Modifier.size(156.dp). That literal is the only size the layout ever gets. The photo takes a weight of the width and each button takes a weight of the height, so the structure is already flexible, but nothing exercises that flexibility. A widget cell probably differs in size from one launcher grid to another, so a preview at a single size leaves most of the interesting cases to a device.

Changing the literal alone would not give a useful picture, because both buttons use padding(22.dp). Each button's diameter is the row height minus WidgetDimens.paddingMedium, divided by two, and the icon gets that diameter minus 44dp. The diameter follows the height while the 44dp does not, so the icon shrinks far faster than the circle around it. Any preview at another size therefore needs the padding to follow the size as well.

A 110dp square shows this clearly. I don't need the value of WidgetDimens.paddingMedium for it, only that it isn't negative. Each button is then at most 55dp across, and a fixed 22dp padding leaves an icon of at most 11dp. With the padding scaled by 110/156 it becomes about 15.5dp, and the icon gets just under 24dp, less half of paddingMedium. That is still a readable icon in a small button.

At 220dp the error goes the other way. The button is 110dp less half of paddingMedium, and a fixed padding would leave an icon of 66dp less the same half, which looks heavy in its circle. The scaled padding is about 31dp, which brings the icon to about 48dp less that half. At 156dp the icon is 34dp less half of paddingMedium both today and afterwards, because the ratio there is exactly one.

I scale by the height and not by the width. The buttons are stacked, so the height alone sets their diameter, and aspectRatio with matchHeightConstraintsFirst derives the width from it. In a 220dp by 110dp cell the buttons are the same as in the 110dp square, so their padding has to be the same too. Scaling by the width would bring back the oversized padding in exactly the wide case.

For the structure, I move the Row into a private composable, TwoActionsGridContent, that takes a width and a height, and let small preview functions call it. The existing preview keeps its name, stays public and passes 156dp for both axes, since other code may refer to it. The new previews are private, because only the preview tooling needs them. Two constants, DesignSide and DesignIconPadding, hold the 156dp and the 22dp, so the relation between the two numbers is written in one place.

Another way would be to put several @Preview annotations with different dimensions on the one function. The Row has a hard-coded size, so those annotations would only change the canvas around an unchanged 156dp square. To make them work, the Row would have to fill its parent, and the outcome would then depend on how PreviewSurface passes its constraints down, which I would have to check first. Passing explicit sizes avoids that dependency and keeps the existing picture fixed.

I also consider pulling the repeated button Box into its own composable, since the call and message buttons share their whole modifier chain. The size problem doesn't require it, though. It is enough to compute iconPadding once, above the Row, and read it in both boxes, which also guarantees that the two buttons can't drift apart. Leaving the boxes where they are keeps the layout easy to compare with what is there now.

The gaps stay as they are. The 12dp Spacer between the photo and the buttons and the WidgetDimens.paddingMedium gap are spacing values, and fixed spacing is normal when a layout grows. This does mean that the icon's share of its button isn't perfectly constant: paddingMedium takes a larger part of a small column than of a large one. The difference is slight next to what the fixed 22dp causes, and I don't think it justifies scaling a shared dimension inside a preview.

The photo needs no new code, but the wide case changes how it looks. In the 110dp square it gets 110dp minus 12dp minus the button diameter, which is 43dp plus half of paddingMedium, so it is a standing stadium. In the 220dp by 110dp cell it gets 153dp plus that half, which is more than the height, so the stadium lies on its side. CircleShape handles both, since it rounds by half the shorter side. This is worth previewing because ContentScale.Crop then cuts the picture at the top and bottom differently.

A cell much taller than it is wide is a case I deliberately leave out. At 110dp by 220dp the buttons alone would want nearly the whole width, and the photo would be left with almost nothing. This arrangement isn't suited to such a cell, so the comment on TwoActionsGridContent asks for a width of at least the height, and every preview respects that. The comments that mention 156dp and 44dp also have to be reworded, because they would be false for the new sizes, and Dp needs an import for the parameter types.

If these previews are ever covered by screenshot tests, the first thing to pin is that ContactsTwoActionsGridPreview renders identically before and after. The height ratio is exactly one there, so even a rounding difference would point to a mistake. After that, a test should check that the icons are clearly visible at 110dp, and that the buttons in the wide preview match those in the small square. Until such tests exist, comparing the four previews by eye in the preview pane covers the same points.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of a contacts widget: a square row with a contact photo on the
- * left and a column of two stacked round action buttons, call above message, on the right. The
+ * Renders design-time previews of a contacts widget: a row with a contact photo on the left and
+ * a column of two stacked round action buttons, call above message, on the right. It is drawn as
+ * a square at three sizes and once as a wide rectangle, with icons scaled to the buttons. The
  * spacer and the column are measured first, and the photo's weight takes whatever width is left.
  */
 package app.contacts
@@ -27,22 +28,58 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.main.DrawableResources
 import preview.PreviewSurface
 import app.widget.WidgetDimens
 
+// The side of the square that the widget is designed at, and the icon padding chosen for it.
+private val DesignSide = 156.dp
+private val DesignIconPadding = 22.dp
+
 @Composable
 @Preview
 fun ContactsTwoActionsGridPreview() = PreviewSurface {
-    // Fixed 156dp on both axes, so every weight below splits this square.
+    TwoActionsGridContent(width = DesignSide, height = DesignSide)
+}
+
+// Small enough that the unscaled icon padding would leave the icons 11dp at most.
+@Composable
+@Preview
+private fun ContactsTwoActionsGridSmallPreview() = PreviewSurface {
+    TwoActionsGridContent(width = 110.dp, height = 110.dp)
+}
+
+// Large enough to show that the icons grow in step with their buttons.
+@Composable
+@Preview
+private fun ContactsTwoActionsGridLargePreview() = PreviewSurface {
+    TwoActionsGridContent(width = 220.dp, height = 220.dp)
+}
+
+// The photo takes all the extra width here, which lays its stadium on its side.
+@Composable
+@Preview
+private fun ContactsTwoActionsGridWidePreview() = PreviewSurface {
+    TwoActionsGridContent(width = 220.dp, height = 110.dp)
+}
+
+// Draws the widget at the given size. The width should be at least the height, because the
+// buttons take their width from the height and the photo only gets what they leave.
+@Composable
+private fun TwoActionsGridContent(width: Dp, height: Dp) {
+    // The height alone sets the button diameter, so the icon padding scales with the height.
+    val iconPadding = DesignIconPadding * (height / DesignSide)
+
+    // Fixed on both axes, so every weight below splits this rectangle.
     Row(
-        modifier = Modifier.size(156.dp),
+        modifier = Modifier.size(width = width, height = height),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Fills the row's height, and CircleShape rounds the corners at half the shorter side, so
-        // this is a stadium unless the leftover width equals 156dp; background comes before clip,
+        // this is a stadium unless the leftover width equals the height; background precedes clip,
         // so the fill is drawn in the shape and the image is cut to it.
         Box(
             modifier = Modifier
@@ -63,18 +100,19 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        // The weighted children make the column take the full 156dp height, so each button's
-        // diameter is (156dp minus WidgetDimens.paddingMedium) / 2.
+        // The weighted children make the column take the full height of the row, so each button's
+        // diameter is (height minus WidgetDimens.paddingMedium) / 2.
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             // The weight fixes the height first, then aspectRatio sets the width to match, which
-            // keeps a true circle; padding after clip shrinks the icon to the diameter minus 44dp.
+            // keeps a true circle; padding after clip shrinks the icon to the diameter minus
+            // twice iconPadding.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f, matchHeightConstraintsFirst = true)
                     .background(MaterialTheme.colorScheme.primary, CircleShape)
                     .clip(CircleShape)
-                    .padding(22.dp),
+                    .padding(iconPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
@@ -95,7 +133,7 @@
                     .aspectRatio(1f, matchHeightConstraintsFirst = true)
                     .background(MaterialTheme.colorScheme.primary, CircleShape)
                     .clip(CircleShape)
-                    .padding(22.dp),
+                    .padding(iconPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
